The recent-emoji list and its entries can't really be used from B4A today. The two wrapper classes have no B4A names, so B4A code can't declare a variable of either type. There is also no way to ask whether an emoji is already among the recents, to find its position, or to drop one entry by emoji rather than by index. Wiping all recents and saving that also takes several steps.

B4A apps should be able to hold the list and its entries, look up or remove an emoji the same way the existing removal does (variants count as their base), and reset the recents in one call.

The wrapper hands B4A a RecentList through getEmojisList and RecentData objects through RecentList.Get. Both are declared as plain inner classes with no BA.ShortName annotation. B4A can only declare variables of library types that carry a short name, and a nested type has to be a public static class with a no-argument constructor so that a Dim can create it. As written, a B4A project can call EmojisList, but it has no type name to store the result in. The wrapper classes therefore work from Java, as the tests use them, but not from the platform they are meant for.

The bodies of RecentList and RecentData show that being inner was never needed. The only thing an inner class gains here is a hidden reference to the outer wrapper, and neither class uses it. RecentList only touches its own list field. RecentData only touches its data field and creates an Amir_Emoji. I will make both public static nested classes, give them the short names Amir_RecentList and Amir_RecentData, and add empty constructors for Dim. The existing one-argument constructors stay, because getEmojisList and Get rely on them. The comment calling RecentList "an inner (non-static) class, so each instance is tied to an outer manager wrapper" becomes false and has to be rewritten.

An instance created by a bare Dim holds a null list or null data. B4A's usual convention is an IsInitialized method, so each class gets one that reports whether it wraps something. This is the normal way a B4A user tells a declared but unassigned object from one handed out by the manager. It is not meant as a guard on every method, and the other methods stay as they are.

With the types usable, the next gap is lookup. RecentList only has positional operations: Add, Add2, Remove(index), Get(index), Clear and Size. A B4A app that wants to highlight an emoji as recently used, or remove a particular emoji from the list, would have to loop over Get and compare entries itself. It would also have to get the comparison right. The outer RemoveAndSaveEmoji already sets the rule for identity: it passes the base emoji's unicode and resource to RemoveEmojiFromRecent, so a skin-tone variant acts on its base emoji's entry. Lookup should follow the same rule, or an app would see "not recent" for an emoji it could still remove.

So RecentList gets IndexOf(Emoji). It takes the base of the argument, walks the list by index, and compares each stored entry's base unicode with equals and its base resource with ==. It returns the first matching position, or -1. I use list.get(i) and the entry's emoji field because Get and RecentData already reach an entry that way. Contains is IndexOf(em) >= 0. RemoveEmoji looks the emoji up, returns false if it is absent, and otherwise calls the existing list.Remove(index) and returns true. Returning a boolean lets a caller tell "removed" from "was not there" without checking twice.

For RemoveEmoji I considered calling the manager's RemoveEmojiFromRecent instead. That method belongs to the manager, though, and RemoveAndSaveEmoji already exposes it. RecentList is the list-level view and should stay with list operations. Reusing list.Remove keeps RemoveEmoji consistent with the index-based Remove next to it, whatever that call does about storage. I make no promise about saving here. A caller who wants the change stored can call Persist as before.

On the outer class I add IsRecent(Emoji), which delegates to getEmojisList().IndexOf(emoji) >= 0. The matching rule then lives in one place. getEmojisList wraps the manager's current emojiList reference, so the answer reflects the live list, including unsaved additions from AddEmoji. Going through getEmojisList rather than building a RecentList inline avoids a second copy of the wrapping.

I also add ClearAndSave, which clears manager.emojiList and then calls manager.persist(). Today a B4A user would need to fetch EmojisList, call Clear, and remember to call Persist. If they forget the last step, getRecentEmojis probably repopulates from preferences the next time the in-memory list is empty, which would look like the clear never happened. Saving the empty list in the same call means a later manager, such as one created for the emoji view, probably loads nothing. Writing an empty list through persist should give an empty stored value, but a test should confirm that a fresh manager really returns no emojis after it.

RecentData gets one more accessor, getUnicode, which returns the stored emoji's own unicode. Unlike the matching above, this does not go through getBase, because an entry may hold a variant and the caller may want exactly what was recorded. getEmoji already returns an Amir_Emoji wrapper. getUnicode lets simple B4A code, such as a label or a log line, read the text without wrapping. The new accessor gets a short comment so the difference from base matching is clear.

Here is an example. Suppose the recents are yum, bus and a skin-toned thumbs up, in that order. Today, in Java, finding the thumbs up means calling Get(0) through Get(2) and comparing by hand, and B4A cannot even declare the list. With the new lines, IndexOf(thumbTone.getBase()) returns 2, because the stored entry's base has the same unicode and resource. IndexOf(thumbTone) also returns 2. IndexOf on an emoji never added returns -1, so Contains is false. RemoveEmoji on that emoji returns false and leaves the size at 3. RemoveEmoji(bus) returns true, and then Size is 2 and Get(1) wraps the thumbs-up entry.

Edge cases: IndexOf on an empty list returns -1 without touching any entry. If the same base emoji somehow appears twice, IndexOf and RemoveEmoji act on the first occurrence only. AddEmoji probably keeps one entry per emoji, as the test of adding yum twice suggests, so this should not arise in practice. Calling IndexOf on a RecentList created by Dim, with a null list, still fails as any other method on it does. IsInitialized is how a B4A user avoids that.

Compatibility: the test assigns m.getEmojisList() to Amir_RecentEmojiManager.RecentList. That still compiles, because the qualified name of a static nested class is the same. getRecentEmojis, AddEmoji, Persist, RemoveAndSaveEmoji and the static setters are unchanged, so the ordering and removal behaviour the tests check stays as it is. Making the classes static would only break code that writes outer.new RecentList(...). Both EmojiManager.RecentsManager and the popup get the manager and then call its methods, so nothing probably constructs these classes that way.

Tests should pin down several things. IndexOf and Contains should treat a variant and its base as the same entry. RemoveEmoji should report false for an absent emoji and true for a present one, shrinking Size by one. IsRecent should agree with Contains on the manager's own list. After ClearAndSave, a second manager initialised on the same context should return an empty collection from getRecentEmojis. Instances created with the no-argument constructors should report IsInitialized as false, and those returned by getEmojisList and Get should report true. The header comment is updated too, so it says the two classes are exposed to B4A under their short names.

@@ -3,7 +3,9 @@
  * instance method goes through the manager field; EmojiManager.RecentsManager creates an instance
  * and initializes it. The static setters change the library class's shared settings, so they
  * affect every RecentEmojiManager, including those created by Amir_EmojiView. RecentList and
- * RecentData wrap the manager's live list and its entries.
+ * RecentData wrap the manager's live list and its entries; they are exposed to B4A as Amir_RecentList
+ * and Amir_RecentData, so B4A code can declare them and walk or search the recents. Lookups by emoji
+ * follow the same rule as RemoveAndSaveEmoji: a variant matches the entry of its base emoji.
  */
 package com.sylavio.emoji;
 
@@ -48,9 +50,27 @@
         manager.persist();
     }
 
+    /**
+     * Empties the recent list and saves the empty state right away, so managers created later
+     * start without recents as well.
+     */
+    public void ClearAndSave()
+    {
+        manager.emojiList.clear();
+        manager.persist();
+    }
+
     public Collection<Emoji> getRecentEmojis()
     {
         return manager.getRecentEmojis();
+    }
+
+    /**
+     * Returns true if the emoji, or another variant of the same base emoji, is in the current list.
+     */
+    public boolean IsRecent(Emoji emoji)
+    {
+        return getEmojisList().IndexOf(emoji) >= 0;
     }
 
 
@@ -101,14 +121,23 @@
     }
 
     /**
-     * An inner (non-static) class, so each instance is tied to an outer manager wrapper.
-     */
-    public class RecentList{
+     * A static nested class, exposed to B4A as Amir_RecentList. An instance made with Dim holds no
+     * list until one is returned by EmojisList; IsInitialized tells the two apart.
+     */
+    @BA.ShortName("Amir_RecentList")
+    public static class RecentList{
 
         RecentEmojiManager.EmojiList list;
+        public RecentList()
+        {
+        }
         public RecentList(RecentEmojiManager.EmojiList l)
         {
             this.list=l;
+        }
+        public boolean IsInitialized()
+        {
+            return list != null;
         }
 
         public List<RecentEmojiManager.Data> getEmojis() {
@@ -127,6 +156,25 @@
         {
             list.Remove(index);
         }
+        /**
+         * Returns the position of the first entry whose base emoji has the same unicode and resource
+         * as the base of the given emoji, or -1 when there is none.
+         */
+        public int IndexOf(Emoji em)
+        {
+            Emoji base = em.getBase();
+            for (int i = 0; i < list.size(); i++)
+            {
+                Emoji stored = list.get(i).emoji.getBase();
+                if (stored.getUnicode().equals(base.getUnicode()) && stored.getResource() == base.getResource())
+                    return i;
+            }
+            return -1;
+        }
+        public boolean Contains(Emoji em)
+        {
+            return IndexOf(em) >= 0;
+        }
         public RecentData Get(int index)
         {
             // A new RecentData wraps the entry at the given index on each call.
@@ -135,16 +183,39 @@
         public void Clear(){
             list.clear();
         }
+        /**
+         * Removes the entry matching the given emoji, as found by IndexOf, and returns whether an
+         * entry was removed.
+         */
+        public boolean RemoveEmoji(Emoji em)
+        {
+            int index = IndexOf(em);
+            if (index < 0)
+                return false;
+            list.Remove(index);
+            return true;
+        }
         public int getSize(){
             return list.size();
         }
     }
-    public class RecentData
+    /**
+     * One entry of a recent list, exposed to B4A as Amir_RecentData.
+     */
+    @BA.ShortName("Amir_RecentData")
+    public static class RecentData
     {
         RecentEmojiManager.Data data;
+        public RecentData()
+        {
+        }
         public RecentData(RecentEmojiManager.Data d)
         {
             data=d;
+        }
+        public boolean IsInitialized()
+        {
+            return data != null;
         }
         public long getTimeStamp()
         {
@@ -157,6 +228,13 @@
             amir_em.setObject(data.emoji);
             return amir_em;
         }
+        /**
+         * The unicode of the stored emoji itself, which may be a variant rather than its base.
+         */
+        public String getUnicode()
+        {
+            return data.emoji.getUnicode();
+        }
     }
 
 
